The bottom sheet tests check a half-opened book fold with the hinge in one place only, a quarter of the way across, so the wider side is always the right one. A sheet that simply took whatever lies right of the hinge would pass, although the test claims that the sheet takes the wider side. Please also cover a hinge that leaves the left side wider, and one in the middle of the display, as on a device that folds in half. Each position should check both height and width, and the present right-hand case must stay as strict as it is.

The fold test promises in its name and its comment that a sheet on a book fold keeps a usable height and takes the wider side. What it actually feeds in is a single hinge, built from dm.widthPixels / 4 to dm.widthPixels / 4 + 10, and what it expects is dm.widthPixels - bounds.right. That is one of the two sides a sheet could take, and always the same one.

With numbers, on a display 480 pixels wide the hinge runs from 120 to 130. The left side is 120 pixels, the right side is 350, and the expected width is 350. A sheet that compares the two sides and takes the larger gives 350. A sheet that never compares anything and always subtracts the hinge's right edge from the display width also gives 350. The present assertion cannot tell these two apart, so the word wider in the test's name is not really backed by a check.

The mirrored position separates them. If the hinge runs from 350 to 360 on the same display, the left side is 350 and the right side is 120. A sheet that picks the wider side reports 350 again, while one that always goes right reports 120 and fails. That is the case I want most, because it is the one that makes the existing claim mean something.

The second position worth having is the middle. A device that folds in half has its hinge there, so this is the posture a reader would think of first when hearing book fold. At 480 pixels a 10-pixel hinge in the middle runs from 235 to 245 and leaves 235 on each side. The sheet may choose either, but it must choose one: a comparison written so that equal sides match no branch would leave the sheet at some other width, and this position would show it.

For the middle I state the expectation as the larger of the two sides instead of naming one. On an even display width the sides are equal and it makes no difference. On an odd width integer division makes the right side one pixel wider, and the larger is still what a sheet taking the wider side should report. This way the test does not depend on the display size it happens to run with.

I considered looping over three hinge positions inside the existing test. The trouble is that a failure in the first position would hide the other two, and the method name would no longer say which case broke. Three short test methods that share one checking helper read better, and each builds its own activity, as the rest of the class does. A parameterized runner is out of the question here, since the class already runs with RobolectricTestRunner and the other tests take no parameters.

The shared part is the awkward bit: an anonymous FoldingFeature written by reflection into the static foldingFeature field of WindowLayoutHelper, then a finally block that stops the helper. Copying that twice more would be most of the new text, and a copy that forgot the finally would leak a fold into later tests. So it moves into assertSheetTakesSide, which receives the hinge bounds and the width expected beside them. The try and finally stay in that one place, so every fold position cleans up after itself whether or not an assertion fails.

Order matters in the setup. The fold has to be in place before the sheet lays itself out, and the hinge can only be computed once the activity exists, because it depends on the display metrics. The present show helper does both halves at once, building the host and showing the sheet, so the fold test goes around it and repeats the showing by hand. I split it: showOverHost shows a sheet over whatever host stands and returns the dialog, and show builds the host and then delegates to it. Other callers of show still get the decor view of a freshly built host, with the same single idle after the sheet is shown.

For the fold tests openHost builds the activity, idles the main looper and returns the display width. The idle is there today between setup and the injected fold, and I keep it. Probably it lets work queued by the activity's start finish, so that nothing overwrites the field afterwards. I deliberately do not route show through openHost, because that would add an idle to tests that have none at that point, and there is no reason to alter their timing.

Going through showOverHost changes two small things for the existing right-hand case. The sheet is shown under its simple class name as tag instead of the string fold, and the helper asserts that the dialog exists and is showing before its window attributes are read. The tag plays no part in what the test checks. The extra assertion makes it stricter: a sheet that failed to open now fails with an assertion instead of a NullPointerException on getDialog().

The height check stays exactly as it is, more than half of the display height, and now applies to all three positions. The width stays an exact equality. I give it a message naming the hinge bounds, since the same line now serves three tests and a bare pair of numbers would not say which hinge was in play. For the mirrored case a wrong sheet would then report an expected 350 and an actual 120 beside a rectangle from 350 to 360, which is enough to see that it went to the wrong side.

The hinge width becomes a constant, HINGE_WIDTH, because the mirrored position has to subtract it to leave the same quarter on the right that the first position leaves on the left. At 480 that is 480 minus 120 minus 10, which gives 350 as the left edge. The middle position subtracts half of it. With a literal in three places someone could change one and quietly shift a hinge off its mirror. The rectangle itself is built in hingeFrom, which always spans the full display height, since a vertical fold runs from top to bottom.

There is one thing I leave unpinned. A width equal to the left side does not prove that the sheet is also placed on the left; that would show in the window's gravity or horizontal offset. How the sheet expresses its position is something I would have to check first, and asserting a guess would tie the test to an implementation detail. The width alone already catches a sheet that ignores the comparison, which is the gap at hand.

Two comments have to follow. The header says that a test reading host must call show or set the field itself, as the fold test does, and the comment on host names the fold test as one of the places that set it. Both should point to openHost instead. The sentence about static state being reset in finally blocks remains true, because the reset moves along with the reflection. Rect now appears in several signatures, so it earns an import in place of its qualified name. All of this lives in the test class, and if the mirrored or middle case should fail, the finding belongs to the sheet and the expectation should not be relaxed.

@@ -2,7 +2,7 @@
  * Drives each bottom sheet of this package through show(fragmentManager, tag) over a freshly set
  * up SearchBrowseDynastiesHubActivity, and checks what it shows, what a click reports to its
  * listener, and what it stores. The show helper sets the shared host field, so a test that reads
- * host must first call show or set host itself, as the fold test does. Stored choices are read
+ * host must first call show, or openHost as the fold tests do. Stored choices are read
  * back through the order helpers rather than from the views. Static state changed on
  * WindowLayoutHelper and FontManager is reset in finally blocks, so later tests start from their
  * usual values.
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,25 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetsTest {
 
-    /**
-     * Activity the last sheet was shown over, set by show and by the fold test; later reads use it
+    /** Width in pixels of the vertical hinge the fold tests put on the display. */
+    private static final int HINGE_WIDTH = 10;
+
+    /**
+     * Activity the last sheet was shown over, set by show and by openHost; later reads use it
      * for strings, stored orders and its fragment manager.
      */
     private AppCompatActivity host;
 
     /**
-     * Builds a new host and shows the sheet under its simple class name as tag, then idles the
-     * main looper so the pending fragment transaction commits and the dialog exists; without the
-     * idle, getDialog would still be null. Returns the dialog window's decor view, so lookups
-     * cover the whole sheet and not only the fragment's own view.
+     * Builds a new host and shows the sheet over it. Returns the dialog window's decor view, so
+     * lookups cover the whole sheet and not only the fragment's own view.
      */
     private View show(DialogFragment sheet) {
         host = Robolectric.buildActivity(SearchBrowseDynastiesHubActivity.class).setup().get();
+        return showOverHost(sheet).getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the sheet over the present host under its simple class name as tag, then idles the
+     * main looper so the pending fragment transaction commits and the dialog exists; without the
+     * idle, getDialog would still be null. Returns the dialog, which is checked to be showing.
+     */
+    private Dialog showOverHost(DialogFragment sheet) {
         sheet.show(host.getSupportFragmentManager(), sheet.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = sheet.getDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    /**
+     * Builds a new host without showing a sheet, so a fold can be injected before the sheet lays
+     * itself out. Returns the width of the host's display in pixels.
+     */
+    private int openHost() {
+        host = Robolectric.buildActivity(SearchBrowseDynastiesHubActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Bounds of a vertical hinge over the full height of the host's display, from the given left edge. */
+    private Rect hingeFrom(int left) {
+        return new Rect(left, 0, left + HINGE_WIDTH, host.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -122,36 +148,58 @@
     /** On a fold half opened like a book (a vertical fold), a sheet keeps a usable height and takes the wider side. */
     @Test
     public void sheetOnABookFoldKeepsItsHeightAndTakesTheWiderSide() throws Exception {
-        // The host is set up directly instead of through show, so the fold can be injected before
-        // the sheet lays itself out.
-        host = Robolectric.buildActivity(SearchBrowseDynastiesHubActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        int width = openHost();
+        // A hinge a quarter of the way across; on a display 480 px wide the bounds run from 120 to
+        // 130, leaving 120 px on the left and 350 px on the right, so the right side is the wider
+        // one.
+        Rect hinge = hingeFrom(width / 4);
+        assertSheetTakesSide(hinge, width - hinge.right);
+    }
+
+    /** With the hinge near the right edge the left side is the wider one, and the sheet takes that. */
+    @Test
+    public void sheetOnABookFoldTakesTheLeftSideWhenThatIsWider() throws Exception {
+        int width = openHost();
+        // The mirror image of the hinge above; on a display 480 px wide the bounds run from 350 to
+        // 360, leaving 350 px on the left and 120 px on the right.
+        Rect hinge = hingeFrom(width - width / 4 - HINGE_WIDTH);
+        assertSheetTakesSide(hinge, hinge.left);
+    }
+
+    /** A hinge in the middle, as on a device that folds in half, still confines the sheet to one side. */
+    @Test
+    public void sheetOnACentredBookFoldTakesOneHalf() throws Exception {
+        int width = openHost();
+        // On a display 480 px wide the bounds run from 235 to 245, leaving 235 px on either side.
+        // An odd width leaves the sides one pixel apart, hence the larger of the two.
+        Rect hinge = hingeFrom(width / 2 - HINGE_WIDTH / 2);
+        assertSheetTakesSide(hinge, Math.max(hinge.left, width - hinge.right));
+    }
+
+    /**
+     * Shows a sheet over the host while a vertical fold with these bounds is half opened, and
+     * checks that it keeps a usable height and is exactly sideWidth pixels wide. openHost must
+     * have been called before.
+     */
+    private void assertSheetTakesSide(Rect bounds, int sideWidth) throws Exception {
         android.util.DisplayMetrics dm = host.getResources().getDisplayMetrics();
-        // A 10-pixel-wide vertical hinge a quarter of the way across; on a display 480 px wide the
-        // bounds run from 120 to 130, leaving 120 px on the left and 350 px on the right, so the
-        // right side is the wider one.
-        android.graphics.Rect bounds = new android.graphics.Rect(dm.widthPixels / 4, 0, dm.widthPixels / 4 + 10, dm.heightPixels);
         // The fold is written by reflection into WindowLayoutHelper's static foldingFeature field,
         // so the sheet sees a half-opened, separating, vertical fold without a real window layout
         // source.
         java.lang.reflect.Field field = com.daltetec.com.xichuangzhu.utils.WindowLayoutHelper.class.getDeclaredField("foldingFeature");
         field.setAccessible(true);
         field.set(null, new androidx.window.layout.FoldingFeature() {
-            @Override public android.graphics.Rect getBounds() { return bounds; }
+            @Override public Rect getBounds() { return bounds; }
             @Override public boolean isSeparating() { return true; }
             @Override public OcclusionType getOcclusionType() { return OcclusionType.NONE; }
             @Override public Orientation getOrientation() { return Orientation.VERTICAL; }
             @Override public State getState() { return State.HALF_OPENED; }
         });
         try {
-            DIngshiBottomSheet sheet = new DIngshiBottomSheet();
-            sheet.show(host.getSupportFragmentManager(), "fold");
-            shadowOf(Looper.getMainLooper()).idle();
-            android.view.WindowManager.LayoutParams attrs = sheet.getDialog().getWindow().getAttributes();
+            android.view.WindowManager.LayoutParams attrs = showOverHost(new DIngshiBottomSheet()).getWindow().getAttributes();
             assertTrue("height " + attrs.height + " of " + dm.heightPixels, attrs.height > dm.heightPixels / 2);
-            // Expected width is the right-hand side, display width minus the hinge's right edge:
-            // 480 − 130 = 350 in the example above.
-            assertEquals(dm.widthPixels - bounds.right, attrs.width);
+            // The message names the hinge, since several tests with different hinges end up here.
+            assertEquals("width beside " + bounds, sideWidth, attrs.width);
         } finally {
             // Runs in finally, whether or not an assertion failed, so the helper is stopped before
             // the next test runs.
